In the buyer's order list and the order screens, each product line inside an order is drawn as its own row, but tapping one tells the app nothing about which product was tapped. Screens that want to open that product, or act on one line of an order, have no way to learn it. Screens should be able to register interest in taps on individual order lines, in the list and wherever the shared line rendering is used, and receive the tapped line. Screens that register nothing must look and behave exactly as they do now.

Today `convert` fills the row's number, status, total and the two action buttons, then hands the order's lines to the static `showLines`. That method clears the `ExpandableLinearLayout`, inflates `item_order_list` once per `OrderDetailBean`, fills in image, title, spec, amount, price and line total, and adds the view with `layout.addItem(view)`. The inflated line views get no click handling at all. The adapter reports clicks only on the whole row and on `tv_left`/`tv_right` as child clicks. Nothing can tell which product inside an order was tapped, even though each row already holds its `OrderDetailBean`.

The rendering is shared. The after-sale screens and the order detail screen call `MyOrderAdapter.showLines(context, layout, lines)` directly. So the hook belongs in `showLines` itself, not only in the adapter, and every screen can opt in the same way.

I add a small nested callback interface whose single method receives the tapped `MyOrderDeatilBean.OrderDetailBean`. I also add a `showLines` overload taking that callback as a nullable fourth argument. The existing three-argument `showLines` keeps its signature and simply delegates with `null`. All current direct callers compile unchanged and get exactly today's rows. In the loop, just before `layout.addItem(view)`, the new overload sets a click listener on the line view only when a callback is given. For the list, the adapter gets a field and a `setOnLineClickListener` setter, and `convert` passes that field through to the four-argument `showLines`.

I considered using BaseQuickAdapter's child-click mechanism instead, as the action buttons do. It does not fit. Child clicks are registered by view id on the holder and report only the clicked view and the adapter position, while these line views are inflated dynamically inside the layout and all share the same ids. The adapter position alone would not say which line was tapped. It would also leave the static `showLines` users out. A plain callback carrying the line object is the direct answer.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda, and mark `line` and the `listener` parameter `final`. That way the code compiles regardless of the language level the module targets, and it matches the file, which uses no lambdas.

One edge case matters. A line view with a click listener consumes the tap, so when a screen registers a callback, taps on product lines no longer fall through to the adapter's row click. That is the intended trade-off for a screen that opts in. With no callback, no listener is set, the views stay non-clickable, and the row click behaves as before. Stale listeners cannot leak across recycled rows. `showLines` calls `removeAllViews` and inflates fresh line views on every bind, so a row bound after the setter is cleared again gets plain views. The setter affects rows bound from then on, so an activity should call it before setting data or call `notifyDataSetChanged`. An empty or null `lines` list still produces no rows and never touches the callback.

For example, take an order with two lines, A×1 and B×2. At present, tapping B's row fires nothing line-specific; at most the adapter's whole-row item click runs, if the activity set one. With a callback registered on the adapter, tapping B's row calls it with B's `OrderDetailBean`, and tapping A's row calls it with A's. Through the three-argument `showLines`, as the detail screens use it now, both taps behave exactly as before.

A test should inflate a layout, call the four-argument `showLines` with two lines and a recording callback, and check two things. Performing a click on the second child must report the second bean, and the child count must stay two. A second case should use the three-argument form and assert the children are not clickable. A third can bind the adapter with no listener set and confirm the line views carry no click listener.

@@ -22,8 +22,23 @@
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderDeatilBean, BaseViewHolder> {
 
+    /** Receives a tap on one product line of an order. */
+    public interface OnLineClickListener {
+        void onLineClick(MyOrderDeatilBean.OrderDetailBean line);
+    }
+
+    private OnLineClickListener onLineClickListener;
+
     public MyOrderAdapter(int layoutResId, @Nullable List<MyOrderDeatilBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the product lines of rows bound from now on report taps to the listener;
+     * null leaves them without click handling, as by default.
+     */
+    public void setOnLineClickListener(@Nullable OnLineClickListener listener) {
+        this.onLineClickListener = listener;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 .setGone(R.id.tv_right, actions[1] != null)
                 .addOnClickListener(R.id.tv_left)
                 .addOnClickListener(R.id.tv_right);
-        showLines(mContext, helper.getView(R.id.ell_product), item.getOrder_detail());
+        showLines(mContext, helper.getView(R.id.ell_product), item.getOrder_detail(), onLineClickListener);
     }
 
     /**
@@ -63,9 +78,18 @@
 
     /** Fills the layout with one row (item_order_list) per order line. */
     public static void showLines(Context context, ExpandableLinearLayout layout, List<MyOrderDeatilBean.OrderDetailBean> lines) {
+        showLines(context, layout, lines, null);
+    }
+
+    /**
+     * Fills the layout with one row (item_order_list) per order line; when a listener is given,
+     * tapping a row reports that row's line to it.
+     */
+    public static void showLines(Context context, ExpandableLinearLayout layout, List<MyOrderDeatilBean.OrderDetailBean> lines,
+                                 @Nullable final OnLineClickListener listener) {
         layout.removeAllViews();
         for (int i = 0; lines != null && i < lines.size(); i++) {
-            MyOrderDeatilBean.OrderDetailBean line = lines.get(i);
+            final MyOrderDeatilBean.OrderDetailBean line = lines.get(i);
             View view = View.inflate(context, R.layout.item_order_list, null);
             GlideUtil.loadImageViewLoding(context, line.getGood_img(), view.findViewById(R.id.iv_pricture), R.mipmap.default_pic, R.mipmap.default_pic);
             ((TextView) view.findViewById(R.id.tv_product_name)).setText(line.getGood_title());
@@ -73,6 +97,14 @@
             ((TextView) view.findViewById(R.id.tv_number)).setText("x " + line.getGood_amount());
             ((TextView) view.findViewById(R.id.tv_price)).setText(line.getGood_price());
             ((TextView) view.findViewById(R.id.tv_total_money)).setText(String.format(Locale.ROOT, "%.2f", line.getGood_amount() * Double.parseDouble(line.getGood_price())));
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLineClick(line);
+                    }
+                });
+            }
             layout.addItem(view);
         }
     }
